Callers that hold several loss/overflow bill or order codes have to ask about them one remote call at a time. This covers checking that bills exist, reading order items, reading all order detail lines, marking bills as sent to AC, and setting the order type. Let each of these work on a list of codes in one call. Reads should return each code's own reply, findable by code. For the two marking operations, one failing code must not stop the others, and the caller must learn which codes failed and why. Single-code calls and status changes stay as they are.

Five operations in this contract accept exactly one code. queryLossAndProfitBillCount, getLoOrderDetailCOList and setLoBillFlagByCode take a billCode, while setOrderTypeByCode and queryAllLossAndProfitOrderDetail take an orderCode. Because the interface is a remote contract, every one of those calls is a round trip. A caller with forty bills to check pays for forty of them, although the question is the same each time and only the string differs.

The two void methods have a second problem. setLoBillFlagByCode and setOrderTypeByCode return nothing, so an exception is the only sign that something went wrong. A caller that loops over them without its own catch stops at the first bad code and leaves the rest untouched. A caller that does catch has to invent its own bookkeeping. I want the contract to settle that once, since it is the contract that makes the result so thin.

My plan is to give each of the five a counterpart that takes a list, with the same name ending in ByCodes. I write them as default methods that run the existing single-code method for each code. If I declared them abstract, every class implementing the interface would stop compiling until it had its own version, and those versions would most likely be the same loop. With a default body an implementation inherits working behaviour and can still override it later with one query for the whole list, if that proves worthwhile.

The default body also runs in the right place. A Dubbo consumer proxy normally forwards every instance method of the interface, default or not, so the list travels once and the loop runs at the provider, where the inner calls are local. That is the whole gain. It also means the provider has to carry the new interface before a consumer uses these calls, because an older provider has no such method to answer with. Existing single-code calls do not depend on that order.

For the three reads I return a map from code to the reply the single call gives, so an existence check yields a SingleResponse of Integer per billCode, and the detail read yields a MultiResponse per orderCode. I considered flattening everything into one response with one merged list, but then a caller could not tell which lines belong to which code without relying on a field inside each row, and an unsuccessful reply for one code would have nowhere to go. Keeping the reply whole also means I build no response objects myself and make no new decision about what success looks like.

Repeated codes deserve a rule. I iterate over a LinkedHashSet built from the list, so each distinct code is handled once, in the order it first appears, and a LinkedHashMap keeps that order in the result. Take the bill codes B1, B2, B1. Today a caller looping over queryLossAndProfitBillCount makes three remote calls and gets three separate replies. With the list call there is one remote call, the single-code method runs twice at the provider, and the map holds B1 then B2. A map could not hold the second B1 anyway, so asking again would be waste.

For the two marking calls I return a map of failures. Suppose the codes are B1, B2, B3 and setLoBillFlagByCode throws an IllegalStateException with the message locked for B2. A plain loop today marks B1, breaks off at B2 and never reaches B3. The list call marks B1, records B2, goes on to mark B3, and returns a map with the single entry B2 and the text java.lang.IllegalStateException: locked. If nothing fails the map is empty, which is an easy test for a caller to write.

I store the exception's toString and not its getMessage. A message can be null, and a null value beside a code would say that it failed without saying anything about how. The toString text always has the exception type in it. I do not send the exception object itself inside the map, because its class may not exist on the consumer side and reading the reply could then fail for every code. I catch RuntimeException only: neither void method declares a checked exception, and an Error should still end the call.

The reads behave differently on purpose: an exception from any code ends the whole call. A read changes nothing, so the caller can repeat it or fall back to single calls, and the map type promises a real reply for every code. Leaving a code out silently would be worse, especially for the existence check, where a missing entry is easily taken to mean that the bill does not exist. The Javadoc on each read says this so nobody expects the tolerant behaviour of the marking calls.

I leave updateOrderStatus as a single-order call. It returns a SingleResponse and can also throw, so a list form has to report two kinds of outcome for each order, and a map of replies has no honest slot for a thrown exception. Losing the replies already collected when a later order throws is not acceptable for something that changes state. Settling that properly probably takes a result type of its own, so I say in its Javadoc that it handles one order per call and leave it at that.

The two marking methods end up with nearly the same loop. A shared helper is tempting, but a private interface method needs Java 9, which I cannot assume here, and a public static helper becomes part of a contract that proxies are generated from. Two short loops are the cheaper price. The opening comment gains a sentence on the ByCodes calls, so a reader knows from the start that they rest on the single-code ones.

Some things still have to be checked at the provider. A default method calling a sibling on the same object does not pass through a Spring proxy, so if the single-code implementations rely on method-level transactions, the list calls probably need an override there. A long list also means a longer call and a larger reply, most of all for the detail read, which brings back all lines of every order. I warn about that in its Javadoc and set no limit, because any number would be a guess about timeouts and payload settings. An empty list gives an empty map, and a null list fails with a NullPointerException before any code is touched.

Tests can use a small implementation that records its calls. For each read, I want B1, B2, B1 to produce two inner calls and a map with keys B1 and B2 in that order, each holding the very reply object the single call returned, and an exception from B2 to reach the caller. For each marking call, a throw on the middle of three codes must leave the first and third marked and yield exactly one entry with the type and message. LossoverflowDubboApiClient passes single codes such as loBillNo and loOrderNo today, and those calls compile and behave as before; it probably gains matching list methods when somebody needs them.

@@ -3,7 +3,8 @@
  * Orders and bills each have a paged main query and a paged detail query sharing one query type.
  * Product and batch lookups support entering a new order, and further calls create it, check and
  * change its status, read its items, and save bills with their details. The methods are separate
- * calls and the interface keeps no state between them.
+ * calls and the interface keeps no state between them. The calls ending in ByCodes take a list of
+ * codes and run the matching single-code call once for each distinct code.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -30,6 +31,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +90,22 @@
     SingleResponse<Integer> queryLossAndProfitBillCount(String billCode);
 
     /**
-     * Sets an order's status to one LoOrderStatusEnum value and declares no payload.
+     * Keys each queryLossAndProfitBillCount reply by its billCode, in list order. An exception for
+     * any code ends the whole call.
+     */
+    @ApiOperation(value = "批量查询损溢单是否存在", notes = "批量查询损溢单是否存在")
+    default Map<String, SingleResponse<Integer>> queryLossAndProfitBillCountByCodes(List<String> billCodes) {
+        Map<String, SingleResponse<Integer>> counts = new LinkedHashMap<>();
+        for (String billCode : new LinkedHashSet<>(billCodes)) {
+            counts.put(billCode, queryLossAndProfitBillCount(billCode));
+        }
+        return counts;
+    }
+
+    /**
+     * Sets an order's status to one LoOrderStatusEnum value and declares no payload. Takes one
+     * order per call and has no ByCodes form, because an order can fail by its reply or by an
+     * exception.
      */
     @ApiOperation(value = "修改损溢订单状态", notes = "修改损溢订单状态")
     SingleResponse updateOrderStatus(String billCode, LoOrderStatusEnum loOrderStatusEnum);
@@ -100,6 +118,19 @@
     SingleResponse<List<LossOverflowItemCO>> getLoOrderDetailCOList(String billCode);
 
     /**
+     * Keys each getLoOrderDetailCOList reply by its billCode, in list order. An exception for any
+     * code ends the whole call.
+     */
+    @ApiOperation(value = "批量查询损溢订单商品信息", notes = "批量查询损溢订单商品信息")
+    default Map<String, SingleResponse<List<LossOverflowItemCO>>> getLoOrderDetailCOListByCodes(List<String> billCodes) {
+        Map<String, SingleResponse<List<LossOverflowItemCO>>> items = new LinkedHashMap<>();
+        for (String billCode : new LinkedHashSet<>(billCodes)) {
+            items.put(billCode, getLoOrderDetailCOList(billCode));
+        }
+        return items;
+    }
+
+    /**
      * The only method here declaring a checked Exception, so every caller must catch it or declare
      * it.
      */
@@ -113,12 +144,59 @@
     @ApiOperation(value = "更新损益单下发AC", notes = "更新损益单下发AC")
     void setLoBillFlagByCode(String billCode);
 
+    /**
+     * Attempts every distinct code even when an earlier one throws. The returned map holds only the
+     * codes that failed, each with its exception as text, and is empty when all succeeded.
+     */
+    @ApiOperation(value = "批量更新损益单下发AC", notes = "批量更新损益单下发AC")
+    default Map<String, String> setLoBillFlagByCodes(List<String> billCodes) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String billCode : new LinkedHashSet<>(billCodes)) {
+            try {
+                setLoBillFlagByCode(billCode);
+            } catch (RuntimeException e) {
+                failures.put(billCode, e.toString());
+            }
+        }
+        return failures;
+    }
+
     @ApiOperation(value = "更新损益订单状态", notes = "更新损益订单状态")
     void setOrderTypeByCode(String orderCode);
 
     /**
+     * Attempts every distinct code and reports failures in the same way as setLoBillFlagByCodes.
+     */
+    @ApiOperation(value = "批量更新损益订单状态", notes = "批量更新损益订单状态")
+    default Map<String, String> setOrderTypeByCodes(List<String> orderCodes) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            try {
+                setOrderTypeByCode(orderCode);
+            } catch (RuntimeException e) {
+                failures.put(orderCode, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Returns every detail line for one order code at once, with no paging.
      */
     @ApiOperation(value = "根据单号，查询所有损溢订单明细")
     MultiResponse<LossoverflowOrderDetailCO> queryAllLossAndProfitOrderDetail(String orderCode);
+
+    /**
+     * Keys each queryAllLossAndProfitOrderDetail reply by its orderCode, in list order. An exception
+     * for any code ends the whole call. Nothing is paged, so a long list can make a very large
+     * reply.
+     */
+    @ApiOperation(value = "根据多个单号，查询所有损溢订单明细")
+    default Map<String, MultiResponse<LossoverflowOrderDetailCO>> queryAllLossAndProfitOrderDetailByCodes(List<String> orderCodes) {
+        Map<String, MultiResponse<LossoverflowOrderDetailCO>> details = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            details.put(orderCode, queryAllLossAndProfitOrderDetail(orderCode));
+        }
+        return details;
+    }
 }
